When a downloaded update cannot be installed, the user gets no explanation. If the APK is missing, or is not accepted as an update of this app, the install step ends silently and the screen just stays as it is. If the device has nothing that can open an APK, the app crashes instead.

Please make each of these three cases show the user a short message saying what went wrong, in Chinese like the rest of the update texts, and leave the app running. An install that does start should behave exactly as it does today.

Message 2 is the end of the update flow: the APK has been downloaded and the handler is expected to hand it to the package installer. Today the whole step sits inside one condition, `file.exists() && hasMatchingSignature(file)`, with no branch for the opposite outcome. The comment above it says so plainly: if either check fails, nothing happens and the file stays where it is. For the user that means a download which finishes and then leads nowhere, with no hint whether to wait, retry or give up.

There is a third way for the step to fail, and it is louder. `startActivity` is called with an `ACTION_VIEW` intent for the package-archive type, and nothing around the call catches `ActivityNotFoundException`. On a device where no activity handles that type, such as a locked-down or stripped build, the exception leaves `handleMessage` and takes the app down. The user loses the running app and still learns nothing about the update.

So I want the install step to have an outcome that the handler can act on. I put the two checks and the launch into one helper, `startInstaller`, which returns null when the installer was launched and otherwise the text for the user. The message 2 case then has two branches: on null it goes on to the callback and the process exit, and on a text it shows a toast. A boolean result would not do, because the point is to tell the three causes apart. An enum with a mapping to texts would be more machinery than three strings read in one place deserve.

I considered showing the update dialog again through `owner.showUpdateDialog()`, which message 3 already does, so the user could retry at once. I decide against it. I would have to check that the dialog copes with being opened a second time after a download, and it could trap someone in a loop if the same bad package keeps arriving. It also needs a live window at a moment when the user may have left the screen. A toast makes no such demands and fits a one-sentence explanation.

I also leave the callback alone in the failure cases. It receives 38 once the installer has been started, and the comment beside it describes that as telling the caller the update is complete. Sending 38 after a failure would be false, and sending some new number would probably reach receivers that have no case for it. When the installer does start, the sequence is the same as now: the intent is launched, 38 is queued with a delay of 1, and the app ends itself through `exitApp`, `killProcess` and `System.exit(0)`.

Take an update whose `versionName` is `2.1`, with no file of that name in `apkDir`. Under the present lines `file.exists()` is false, the condition is false, and the case falls to its `break` with nothing shown. Under the new lines `startInstaller` returns `APK_MISSING`, so `failure` is not null and the user reads 未找到更新包，请重新检查更新。 The app keeps running in both situations, but only in the second does the user know why no installer appeared.

Now take the same version with a good file, on a device with no activity for APKs. At present both checks pass, the version is logged, `startActivity` throws, and neither the callback nor the exit lines are reached because the exception escapes. With the helper, the exception is caught and `NO_INSTALLER` comes back, so the handler shows that text and again reaches neither the callback nor the exit. That last part matters: ending the process when no installer has taken over would be worse than the crash, since the app would simply vanish.

The file that exists but is turned down gets one text, saying that it is damaged or does not match the installed app. `hasMatchingSignature` answers only yes or no, and I keep that check and its strictness just as they are; an incomplete download probably ends up there as well, so the wording covers both readings. The file is still left on disk in every case, and the helper's comment carries that remark over from the one I replace. I catch only `ActivityNotFoundException`, because any other exception from the launch would have a different cause, and this text would misreport it.

Showing a toast needs a thread with a looper, and code inside `handleMessage` always runs on one. `UpdateChecker` creates this handler as a field of its own, so the toast appears on the same thread that already starts the installer and opens the update dialog. The texts live as constants in this class, in Chinese, to match the Chinese comments among those here and, probably, the rest of the interface. The summary at the top of the file describes only the successful path, so it gains a sentence about the other one.

A test should send message 2 in four situations: no file, a file that the check refuses, a context whose `startActivity` throws `ActivityNotFoundException`, and a normal launch. The first three should each give their own text, send no 38 and leave the process alive. The fourth should show no toast, queue 38 when a callback is set, and reach the exit calls. The exit calls need a stand-in or an instrumented run, so checking the failure cases first gives the most for the least effort.

@@ -3,10 +3,12 @@
  * progress bar, message 3 shows the update dialog, and message 2 installs the downloaded APK.
  * Installation happens only if the APK file exists and is signed with the same certificates as the
  * installed app. It then launches the package installer, notifies the callback with 38 and ends
- * the process.
+ * the process. If the installer cannot be started, the user is told why in a toast and the app
+ * keeps running.
  */
 package com.dratefen.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -23,6 +26,11 @@
 final class UpdateHandler
     extends Handler
 {
+    // Texts for the user, one for each reason why an update cannot be installed.
+    private static final String APK_MISSING  = "未找到更新包，请重新检查更新。";
+    private static final String APK_UNUSABLE = "更新包已损坏或与当前应用不匹配，无法安装。";
+    private static final String NO_INSTALLER = "此设备上没有可用的安装程序，无法安装更新。";
+
     final UpdateChecker owner;
 
     UpdateHandler(UpdateChecker checker)
@@ -42,13 +50,8 @@
         case 2:                                         // 安装更新。
             // Same path that DownloadThread wrote: apkDir plus updateInfo's versionName.
             File file = new File(owner.apkDir,UpdateChecker.updateInfo.get("versionName"));
-            // If either check fails, nothing happens and the file stays where it is.
-            if (file.exists() && hasMatchingSignature(file)) {
-            	 Log.i("version", UpdateChecker.updateInfo.get("versionName"));
-                			    	 Intent intent = new Intent(Intent.ACTION_VIEW);
-                			    		 intent.setDataAndType(Uri.parse("file://" + file.toString()),
-    			    		                               "application/vnd.android.package-archive");
-                			    		    owner.context.startActivity(intent);
+            String failure = startInstaller(file);
+            if (failure == null) {
     			    		    // 通知调用方更新完成
                 			    if (owner.callback != null) {
                 	                owner.callback.sendEmptyMessageDelayed(38, 1);
@@ -58,11 +61,39 @@
             	 	SysApplication.getInstance().exitApp();
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
-    			    		    }
+            }
+            else {
+                // No installer has taken over, so the app keeps running and says why.
+                Toast.makeText(owner.context, failure, Toast.LENGTH_LONG).show();
+            }
             break;
         case 3:                                         // 显示版本更新通知对话框。
             owner.showUpdateDialog();
             break;
+        }
+    }
+
+    // Launches the package installer on the file. Returns null if it was launched, otherwise the
+    // text that tells the user why not. In every case the file stays where it is.
+    private String startInstaller(File file)
+    {
+        if (!file.exists()) {
+            return APK_MISSING;
+        }
+        if (!hasMatchingSignature(file)) {
+            return APK_UNUSABLE;
+        }
+        Log.i("version", UpdateChecker.updateInfo.get("versionName"));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse("file://" + file.toString()),
+                              "application/vnd.android.package-archive");
+        try {
+            owner.context.startActivity(intent);
+            return null;
+        }
+        catch (ActivityNotFoundException e) {
+            // Nothing on this device opens APK files.
+            return NO_INSTALLER;
         }
     }
 
